Navigation entries from an NCC file end too early. The first closing tag inside a heading or page span finishes it, so a heading with emphasised words keeps only part of its title, and a heading that starts with a page span is lost. Words also run together where the text arrives in pieces. A title should hold all of the entry's own text, with each run of white space shown as one space, and nested entries should all survive in document order. An entry keeps its first usable link. Listeners navigate by these titles, so they must be complete.

The handler keeps a single currentEntryPoint, and endElement does not ask which element is closing. If an entry is open, any closing tag hands it to navigationControl and sets the field to null. For the simplest heading, an anchor with plain text in it, this works: the anchor's closing tag commits the heading and the heading's own closing tag finds nothing to do. The comment above endElement describes exactly that case.

It stops working as soon as there is more markup inside the entry. Take an h2 with id c2 that holds an anchor to b.smil#t2 with the text "The", a space, "Great" in an em element, a space and "War". The text before em arrives first and is trimmed to "The". Then "Great" is appended directly, giving "TheGreat". The closing em tag commits the heading at that point. " War" arrives when currentEntryPoint is null and is dropped, so the listener sees "TheGreat" instead of "The Great War".

The missing space is a second fault in the same path. The characters method trims every chunk before appending it, but a SAX parser may deliver one run of text in several calls and often does so around entity references. If "Tom &amp; Jerry" arrives as "Tom ", "&" and " Jerry", the title becomes "Tom&Jerry" even with no nested element at all. Trimming is only safe once the whole text is known.

The third fault concerns entries inside entries. When a page span opens while a heading is still current, startElement overwrites currentEntryPoint with the new Page, and the heading never reaches addHeading. A heading whose first child is a page span therefore disappears from the navigation. The reverse order, anchor first and page span second, survives today only because the anchor's closing tag has already committed the heading.

That last point rules out the obvious small repair, which is to remember the name of the opening tag and commit when the same name closes. With one current entry, a page span after the heading's anchor would then overwrite a heading that is still open, and a layout that works now would start losing headings. Names are also ambiguous, because a page span can contain another span. I need to identify the element itself and to allow more than one open entry.

So I count element depth. Every startElement raises depth before anything else, including ahead of the early returns for headings without an id and anchors without an href, and every endElement lowers it. An open entry remembers the depth at which it was opened, and it ends when a closing tag comes at that same depth. Well-formed XML guarantees that the tags balance, so no name comparison is needed.

Open entries go on a stack, and text and anchors belong to the innermost one. A page number inside a heading then goes into the page's title and not the heading's, and once the page span closes the heading carries on collecting. For a heading that starts with a page span titled "1", followed by an anchor with "Intro", the present code yields only the page. The new code yields a heading titled "Intro" and a page titled "1".

A plain stack would commit the inner entry first, since it closes first. Today a heading followed by a page span inside the same h1 is committed as heading, then page. NavigationControl may well depend on that order, for instance to place a page under the latest heading, and I would have to check that before altering it. I avoid the question by keeping a list of entries in the order they open and committing them all when the outermost one closes. For an entry with nothing nested in it, that is simply its own closing tag.

Delayed commits affect the page counter. At present currentPage advances in endElement, just before addPage. If I advanced it at the delayed commit, two page spans inside one heading would both be built with the same number. I advance it right after the Page is constructed instead. The first page still gets 1 and the next gets 2, and a heading opened after the first page still gets 2, as the comment on the counter says.

Keeping the entry open past its first anchor also raises a question about references. Today the anchor's closing tag ends the entry, so a second anchor cannot touch it. With a longer-lived entry, a plain call to setSmilReference would let the last anchor win and silently move where a heading points. The open entry therefore accepts only the first non-empty href. An anchor with no href is passed over, and a later one in the same entry can now supply the reference, whereas today the empty anchor would have ended the entry without one.

For the title I gather the raw characters in a StringBuilder and settle them when the entry ends: each run of white space becomes one space and the ends are trimmed. This does change one result on purpose. A line break or a double space in the middle of a single chunk is kept today and will become one space. That is how XHTML text is normally shown, and it also makes the title independent of where the parser happens to split the text.

I still put the collected text after whatever getTitle returns, as the present code does, because I do not want to rely on what a fresh Heading or Page starts with. If there is no text beyond white space, I leave the title alone. An empty page span therefore keeps the title it was constructed with.

The public surface stays as it is. NavigationParsersTest builds NCCParserHandler with its no-argument constructor, and that keeps working because all the new state is set up in private fields. A caller that drives the handler through a SAX parser sees the same kinds of entries, only complete. Commits now happen at the end of the outermost entry, which matters only to someone reading the navigation halfway through a parse, and that is probably nobody.

Tests should pin down the em heading giving "The Great War", the ampersand title keeping its spaces, and a heading with a leading page span producing both entries, each with its own reference. I would add a heading with its anchor first and two page spans after it, checking that the pages are numbered 1 and 2 and that the next heading gets 3, since that is where a careless delay would show. A heading with two anchors should keep the first href, and a title broken across lines should come out with single spaces.

@@ -2,8 +2,10 @@
  * Reads an NCC-style XHTML navigation file with SAX and turns h1–h6 entries and page spans into a
  * DaisyNavigation, emitted through an RxJava Single. An h1–h6 with an id opens a Heading whose
  * level comes from the tag. A span whose class starts with "page-" opens a Page. An anchor inside
- * the open entry supplies its SMIL reference from href, and the entry's text becomes its title.
- * The next closing tag of any element commits the entry to the NavigationControl and clears it.
+ * the open entry supplies its SMIL reference from href, the first one found being kept, and all of
+ * the entry's text becomes its title. An entry ends at its own closing tag, not at that of an
+ * element nested in it. Entries reach the NavigationControl in the order in which they open, so a
+ * page nested in a heading follows that heading.
  * Named meta elements become metadata.
  */
 package be.jalrato.daisyonlineandroid.parser.parsers;
@@ -21,6 +23,10 @@
 import io.reactivex.Single;
 
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -57,13 +63,25 @@
         private final NavigationControl navigationControl = new NavigationControl();
 
         /**
-         * The entry being built; it is null between entries. Any closing tag commits it, including
-         * that of a nested anchor.
-         */
-        private NavigableEntry currentEntryPoint;
-
-        /**
-         * Page counter, starting at 1 and advanced only when a page is committed. Headings before
+         * Number of elements open at this point of the document, the current one included. It
+         * tells the closing tag of an entry from those of the elements inside it.
+         */
+        private int depth = 0;
+
+        /**
+         * The entries whose closing tag is still to come, innermost first; it is empty between
+         * entries. Text and anchors belong to the innermost one.
+         */
+        private final Deque<OpenEntry> openEntries = new ArrayDeque<>();
+
+        /**
+         * Every entry opened since openEntries was last empty, in document order. They are
+         * committed together when the outermost one ends.
+         */
+        private final List<NavigableEntry> uncommittedEntries = new ArrayList<>();
+
+        /**
+         * Page counter, starting at 1 and advanced each time a page is opened. Headings before
          * the first page get 1, and headings after it get 2.
          */
         private int currentPage = 1;
@@ -74,6 +92,9 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Counted before any early return, since endElement counts every element back.
+            depth++;
+
             // heading stays null for every name other than h1–h6, sending the element to the
             // switch below.
             HeadingElement heading = null;
@@ -90,8 +111,9 @@
                     return;
                 }
 
-                currentEntryPoint = new Heading(ID, heading.getLevel(), attributes.getValue("class"), attributes.getValue("playorder"));
-                currentEntryPoint.setPage(currentPage);
+                Heading entry = new Heading(ID, heading.getLevel(), attributes.getValue("class"), attributes.getValue("playorder"));
+                entry.setPage(currentPage);
+                openEntry(entry);
             } else {
                 switch (qName.toLowerCase()) {
                     case "span":
@@ -100,12 +122,15 @@
                         // Prefix test is case-insensitive. A span with another class, or none,
                         // leaves the current entry as it was.
                         if (cls != null && cls.toLowerCase().startsWith("page-")) {
-                            currentEntryPoint = new Page(attributes.getValue("id"), cls, currentPage);
+                            openEntry(new Page(attributes.getValue("id"), cls, currentPage));
+                            // Advanced here and not on commit, so that several pages inside one
+                            // heading get different numbers.
+                            currentPage++;
                         }
                         break;
                     case "a":
-                        // The href, not the id, is the SMIL reference. An empty or missing href
-                        // leaves the entry without one.
+                        // The href, not the id, is the SMIL reference. An anchor with an empty or
+                        // missing href is passed over; a later one may still supply it.
                         String ID = attributes.getValue("href");
                         if(TextUtil.isEmpty(ID)) {
                             return;
@@ -113,8 +138,9 @@
 
                         // Anchors outside an open entry, such as links in the body text, are
                         // ignored.
-                        if(currentEntryPoint != null) {
-                            currentEntryPoint.setSmilReference(ID);
+                        OpenEntry innermost = openEntries.peek();
+                        if(innermost != null) {
+                            innermost.setSmilReference(ID);
                         }
                         break;
                     case "meta":
@@ -129,38 +155,92 @@
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // Every text chunk while an entry is open is trimmed and appended to its title.
-            if(currentEntryPoint != null) {
-                currentEntryPoint.setTitle(currentEntryPoint.getTitle() + new String(ch, start, length).trim());
+            // The parser may split text anywhere, so chunks are kept as they come. White space is
+            // dealt with when the entry ends.
+            OpenEntry innermost = openEntries.peek();
+            if(innermost != null) {
+                innermost.text.append(ch, start, length);
             }
         }
 
         /**
          * Example: for <h1 id="x"><a href="a.smil#p">Intro</a></h1>, the anchor sets the
-         * reference, "Intro" becomes the title, and </a> commits the heading. After that, </h1>
-         * finds no entry.
+         * reference and </a> leaves the heading open. </h1> makes "Intro" the title and commits
+         * the heading. With a page span inside the heading, </span> ends only the page, and both
+         * are committed at </h1>.
          */
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if(currentEntryPoint == null) {
-                return;
-            }
-
-            if(currentEntryPoint instanceof Heading) {
-                navigationControl.addHeading((Heading)currentEntryPoint);
-                currentEntryPoint = null;
-            } else if (currentEntryPoint instanceof Page) {
-                // The Page already holds its number, so advancing before or after addPage makes no
-                // difference to it.
-                currentPage++;
-                navigationControl.addPage((Page)currentEntryPoint);
-                currentEntryPoint = null;
-            }
+            OpenEntry innermost = openEntries.peek();
+            if(innermost != null && innermost.depth == depth) {
+                innermost.applyTitle();
+                openEntries.pop();
+                if(openEntries.isEmpty()) {
+                    commitEntries();
+                }
+            }
+            depth--;
+        }
+
+        /**
+         * Makes the entry the innermost open one. It ends with the element being started.
+         */
+        private void openEntry(NavigableEntry entry) {
+            openEntries.push(new OpenEntry(entry, depth));
+            uncommittedEntries.add(entry);
+        }
+
+        private void commitEntries() {
+            for(NavigableEntry entry : uncommittedEntries) {
+                if(entry instanceof Heading) {
+                    navigationControl.addHeading((Heading)entry);
+                } else if (entry instanceof Page) {
+                    navigationControl.addPage((Page)entry);
+                }
+            }
+            uncommittedEntries.clear();
         }
 
         @Override
         public void endDocument() throws SAXException {
 
+        }
+    }
+
+    /**
+     * An entry whose closing tag is still to come, with the depth of the element that opened it
+     * and the text gathered for its title.
+     */
+    private static class OpenEntry {
+        private final NavigableEntry entry;
+        private final int depth;
+        private final StringBuilder text = new StringBuilder();
+        private boolean hasSmilReference = false;
+
+        OpenEntry(NavigableEntry entry, int depth) {
+            this.entry = entry;
+            this.depth = depth;
+        }
+
+        /**
+         * Only the first reference counts; further links in the same entry are ignored.
+         */
+        void setSmilReference(String reference) {
+            if(!hasSmilReference) {
+                entry.setSmilReference(reference);
+                hasSmilReference = true;
+            }
+        }
+
+        /**
+         * Adds the gathered text to the title, each run of white space becoming one space. An
+         * entry without text keeps the title it has.
+         */
+        void applyTitle() {
+            String title = text.toString().replaceAll("\\s+", " ").trim();
+            if(!title.isEmpty()) {
+                entry.setTitle(entry.getTitle() + title);
+            }
         }
     }
 
